When the exercise screen closes with result 200, the launching screen learns only which topic was open, through `exerciseIdArg`. It cannot tell a learner who worked on the text for ten minutes from one who backed out after two seconds. Please also hand back how long the exercise was actually on screen, in milliseconds, as a long extra named `exerciseDurationArg`. Time spent with the app in the background must not count, and rotating the device must not restart the count. The result code, the existing extra and the case where no result is set stay as they are.

The result is built in `closeWithResult`. When assessments are loaded it creates a fresh `Intent`, puts one extra in it, `exerciseIdArg` with the topic id, and calls `setResult(200, intent)`. Nothing in that intent says anything about the session itself. A caller that wants to treat a real attempt differently from an accidental tap has nothing to go on, and measuring from its own side would include background time it knows nothing about.

The activity is the right place to measure, because it is what becomes visible and hidden. It already overrides `onStart`, where it reports the screen to analytics, so the beginning of a visible stretch has a natural hook. The end of a stretch is `onStop`. I want a running total of finished stretches plus the start of the current one, and the value handed back is the sum of the two at the moment of closing.

The simplest alternative is a single timestamp taken once and subtracted at close. That is wrong as soon as the learner leaves and comes back. Suppose the screen starts at clock value 100000, is hidden at 130000, is shown again at 500000 and is closed at 510000. One timestamp gives 410000 milliseconds, although the text was on screen for 40000. Adding up stretches gives 30000 for the first and 10000 for the second, which is the 40000 a caller would expect.

I could also keep the total in the view model, which would probably survive rotation by itself. The view model is driven by actions and screen state, though, and visibility is a matter for the activity. Putting it there would mean new actions and a new state field for a number that only the result needs. Keeping it here leaves the rest of the exercise screen untouched, at the cost of saving one long across recreation.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even yield a negative duration. The elapsed clock only moves forward. It does keep running while the device sleeps, but the screen going off normally stops the activity, so that period falls outside the counted stretches anyway.

The start of the current stretch needs a value that means the activity is not visible. Zero is technically a legal reading just after boot, so I use -1 through a named constant. A small helper, `visibleMillis`, returns the finished total alone when that marker is set, and otherwise adds the time since the stretch began. Closing, stopping and saving all go through the helper, so they cannot disagree about how the sum is formed.

Rotation destroys this instance and creates another, so the fields would start again from zero. I save the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. What goes into the bundle is a duration and not a clock reading, so it still makes sense if the process is killed, or even if the clock itself restarts. If 30000 milliseconds were visible before the rotation and the new instance is closed 10000 after its start, the caller gets 40000.

The order of these callbacks deserves care. Older Android versions save state before `onStop`, newer ones after it. In the first case the stretch is still running and the helper includes it; in the second it has already been folded into the total. Both give a correct figure, short at most of the moment between saving and stopping. Saving does not alter the fields, so an activity that is saved, merely hidden and then shown again counts nothing twice.

Restoring happens after `onStart`, so by then the new stretch has already begun. That is harmless, because restoring assigns only the finished total, which is still zero in a new instance, and leaves the start of the current stretch alone. I considered reading the bundle in `onCreate`, but it gains nothing here and would add a further override to an activity whose base class probably does its own setup there.

For callers the difference is one additional extra. In the plain case, a screen started at 100000 and closed with back at 145000 returns 200 with only the topic id today; afterwards it returns 200 with the same topic id and `exerciseDurationArg` set to 45000L. Code that reads only `exerciseIdArg` keeps working. The new extra sits inside the same check for loaded assessments, so closing before they arrive still sets no result and goes straight to `finish`. The header comment describes what the result contains, so it has to mention the time as well.

The total covers the time the activity is started, not the time it has focus. A dialog on top of it, or a second window beside it, still counts, because the learner can still see the text. Switching to `onResume` and `onPause` would cut those periods out, which seems too strict for a reading exercise. The extra is a long, and callers must read it with `getLongExtra`; an integer read would silently fall back to its default.

A test should drive the lifecycle with a controlled clock. It should pin a single stretch, two stretches with a long background gap between them, and a recreation in the middle, each with the exact sum. It should also confirm that closing with loaded assessments still gives code 200 and the same `exerciseIdArg`, and that closing without them leaves the result unset. Saving before and after `onStop` is worth covering too, since that order depends on the platform version and is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Hosts the exercise screen. The view model is created lazily from the activity's store, factory
  * and extras, and renderContent wraps the screen content in composition locals and the app theme.
  * Close effects and back presses go through closeWithResult, which sets result 200 with the topic
- * id when assessments are loaded and then calls finish. finish sends FinishAction to the view
- * model before the activity finishes. onStart reports the screen to analytics with the loaded
- * topic name.
+ * id and the time the exercise was visible when assessments are loaded and then calls finish.
+ * finish sends FinishAction to the view model before the activity finishes. onStart reports the
+ * screen to analytics with the loaded topic name. The visible time is summed between onStart and
+ * onStop and kept in the saved instance state, so it survives recreation.
  */
 package com.obletro.fluency_texts.screens.exercise;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.StringBuilderFactory;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -62,6 +65,26 @@
     public AnalyticsManager analyticsManager;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Result extra (long) with the milliseconds the exercise was visible.
+     */
+    public static final String EXERCISE_DURATION_ARG = "exerciseDurationArg";
+
+    private static final String VISIBLE_MILLIS_STATE = "exerciseVisibleMillis";
+
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Sum of the visible stretches that have already ended, including those of an earlier
+     * instance of this activity.
+     */
+    private long earlierVisibleMillis;
+
+    /**
+     * Elapsed-realtime start of the current visible stretch, or NOT_VISIBLE while stopped.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public VeldeRixExerciseActivity() {
         ActivityViewModelFactoryProvider activityViewModelFactoryProvider = new ActivityViewModelFactoryProvider(this);
@@ -148,6 +171,8 @@
             Intent intent = new Intent();
             // The extra named exerciseIdArg holds the assessments' topic id.
             intent.putExtra("exerciseIdArg", veldeRixAssessmentsEntity.topic.id);
+            // Background time is left out, so this is the time the learner could see the text.
+            intent.putExtra(EXERCISE_DURATION_ARG, visibleMillis());
             setResult(200, intent);
         }
         finish();
@@ -180,6 +205,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.visibleSince = SystemClock.elapsedRealtime();
         AnalyticsManager analyticsManager = this.analyticsManager;
         if (analyticsManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
@@ -196,4 +222,34 @@
         }
         analyticsManager.trackScreen(m.append(title).toString(), VeldeRixExerciseActivity.class.getName());
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.earlierVisibleMillis = visibleMillis();
+        this.visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; visibleMillis
+        // covers both, because it adds the current stretch only while it is still running.
+        outState.putLong(VISIBLE_MILLIS_STATE, visibleMillis());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so only the ended stretches are restored and the current one
+        // keeps its start.
+        this.earlierVisibleMillis = savedInstanceState.getLong(VISIBLE_MILLIS_STATE);
+    }
+
+    private long visibleMillis() {
+        if (this.visibleSince == NOT_VISIBLE) {
+            return this.earlierVisibleMillis;
+        }
+        return this.earlierVisibleMillis + (SystemClock.elapsedRealtime() - this.visibleSince);
+    }
 }
